The getContentRefList request leaves six of its parameters (con_id, count, section, muser_num, tgroup and tvalue) with a name and no value. The only way to supply them is to work on the public parameter fields one by one. A caller has to handle count as text, and can easily fill tgroup and forget tvalue. Let callers hand over plain values on the request object itself: count as a number, tgroup and tvalue together in one step. Parameter names, fixed parameters and sending order must stay as they are, and code that fills the public fields directly must keep working.

This request declares its fixed parameters complete, such as `m` with "getContentRefList", but six others are constructed with a name only: `mConId`, `mCount`, `mSection`, `mMUserNumber`, `mTGroup` and `mTValue`. The comment above them says a caller sets their values through these public fields before `request()`. So whoever uses the class has to know the parameter type as well as the request, and repeat the same steps for every parameter.

Two of the six are more awkward than the rest. `count` is a number by nature, yet the parameters here carry strings, judging by the fixed ones, so each caller probably does its own conversion. `tgroup` and `tvalue` read as two halves of one condition, and nothing in the declarations ties them together. A caller who fills one and not the other gets no hint from this class. Whether the server tolerates a half-filled pair is something I would have to check, but an interface that takes both at once makes the slip much harder.

I want one setter per independent value, and a single `setTarget` for the pair. The obvious body would assign a value to the existing `QueryParam`, but I do not want to rest on a mutator whose name and behaviour I have not checked. The two-argument constructor is already used in this class for `response_format` and the others, and the fields are public and not final, so each setter can replace the field with a fresh `QueryParam` holding name and value. That also leaves a parameter in the same shape as the fixed ones.

A constructor taking all six values is the other candidate. I reject it because five of them would be adjacent strings, easy to swap without the compiler noticing, and because a caller with no section or target would have to invent something to pass. Setters let a caller supply just what it has, and whatever it does not touch keeps its name-only parameter exactly as today. The existing constructor stays as it is.

Replacing the objects means the parameter names would appear twice, once in the declaration and once in the setter. A typo in one of them would send a different key after a setter call than before it, which would be nasty to trace. I therefore put the six names in private constants next to `IF_NAME` and `VER`, and use them in both spots. The strings themselves do not change, including `muser_num` behind the field called `mMUserNumber`.

Take a caller that wants twenty entries. At present `mCount` is `new QueryParam("count")`, and the caller must put the text "20" into it by its own means. With the setter, `setCount(20)` makes `mCount` equal to `new QueryParam("count", "20")`. `String.valueOf` is the right conversion because it always gives plain decimal digits, whatever the device locale. For the pair, `setTarget("G1", "V1")` leaves `mTGroup` holding "G1" and `mTValue` holding "V1", where today those are two separate steps on two fields.

I do not range-check `count`. `setCount(0)` produces "0" and `setCount(-1)` produces "-1", since I do not know whether the server gives such numbers a meaning, and a guess here could block a legitimate request. Likewise the string setters pass on what they get. How a null value is treated is then up to `QueryParam` and the code that collects the query, and probably matches what a caller gets by putting null there directly, though that still has to be checked.

One consequence deserves care: a setter swaps the object. If some code has saved a reference to `mCount` and later changes that saved object after `setCount` has run, its change no longer reaches the request. Code that goes through the field each time is unaffected, and code that never calls a setter sees no difference at all. The last write before `request()` wins, whichever route it took. The header comment describes `request()` as passing ten parameters in declaration order, and that stays true because the fields keep their order and number. The comment on the six fields does need rewording, since it presents the fields as the way to supply values, and it should warn about the replacement.

A test should pin down the names and values after each setter: `count` with "20" after `setCount(20)`, both halves after one `setTarget` call, and the key `muser_num` after `setMUserNumber`. It should also confirm that calling one setter leaves the fields it does not set as the same objects, and that filling a field directly after using its setter still takes effect. If the assembled query can be inspected in a test, a final check on the whole map would catch any slip in a key.

@@ -3,6 +3,7 @@
  * server URL. request() gets a Retrofit client for that URL and passes ten query parameters to
  * querySet in declaration order. It builds the Call from getQuery(), installs the default
  * HeaderBuilder headers on RetrofitManager, and enqueues the Call, typed as ResponseNSMXPG_004.
+ * The six parameters without a fixed value can be filled with the setters before request().
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -31,26 +32,61 @@
 
 	static final String IF_NAME = "IF-NSMXPG-004";
 	static final String VER		= "2.0";
+	// Names of the parameters that a caller fills, shared by the fields and their setters.
+	private static final String KEY_CON_ID		= "con_id";
+	private static final String KEY_COUNT		= "count";
+	private static final String KEY_SECTION		= "section";
+	private static final String KEY_MUSER_NUM	= "muser_num";
+	private static final String KEY_TGROUP		= "tgroup";
+	private static final String KEY_TVALUE		= "tvalue";
 	public QueryParam mResponseFormat = new QueryParam(	"response_format"	, "json"	);
 	public QueryParam mIF			  = new QueryParam(	"IF"				, IF_NAME	);
 	public QueryParam mVer			  = new QueryParam(	"ver"				, VER		);
 	public QueryParam mM			  = new QueryParam(	"m"					, "getContentRefList");
 	/**
 	 * con_id, count, section, muser_num, tgroup and tvalue start with a name only; a caller sets
-	 * their values through these public fields before request().
+	 * their values through the setters below or through these public fields before request().
+	 * A setter replaces the QueryParam object in its field, so do not keep a reference to it.
 	 */
-	public QueryParam mConId			= new QueryParam(	"con_id"	);
-	public QueryParam mCount			= new QueryParam(	"count"	);
-	public QueryParam mSection			= new QueryParam(	"section"	);
+	public QueryParam mConId			= new QueryParam(	KEY_CON_ID	);
+	public QueryParam mCount			= new QueryParam(	KEY_COUNT	);
+	public QueryParam mSection			= new QueryParam(	KEY_SECTION	);
 	/**
 	 * The same muser_num key appears in RequestNSMXPG_002 under the field name mMuserNum.
 	 */
-	public QueryParam mMUserNumber      = new QueryParam(   "muser_num");
-	public QueryParam mTGroup			= new QueryParam(	"tgroup"	);
-	public QueryParam mTValue			= new QueryParam(	"tvalue"	);
+	public QueryParam mMUserNumber      = new QueryParam(   KEY_MUSER_NUM);
+	public QueryParam mTGroup			= new QueryParam(	KEY_TGROUP	);
+	public QueryParam mTValue			= new QueryParam(	KEY_TVALUE	);
 
 	public RequestNSMXPG_004(DataLoaderCallback loaderCallback) {
 		super(loaderCallback, IF_NAME);
+	}
+
+	public void setContentId(String conId) {
+		mConId = new QueryParam(KEY_CON_ID, conId);
+	}
+
+	/**
+	 * The number is passed on in decimal form, without a range check.
+	 */
+	public void setCount(int count) {
+		mCount = new QueryParam(KEY_COUNT, String.valueOf(count));
+	}
+
+	public void setSection(String section) {
+		mSection = new QueryParam(KEY_SECTION, section);
+	}
+
+	public void setMUserNumber(String muserNumber) {
+		mMUserNumber = new QueryParam(KEY_MUSER_NUM, muserNumber);
+	}
+
+	/**
+	 * Sets tgroup and tvalue in one step, so that neither is left without the other.
+	 */
+	public void setTarget(String tgroup, String tvalue) {
+		mTGroup = new QueryParam(KEY_TGROUP, tgroup);
+		mTValue = new QueryParam(KEY_TVALUE, tvalue);
 	}
 
 	@Override
